The grid adapter for an article's extras builds each button's click handling twice. One copy adds the extra and one removes it, and they differ in a single call. Deciding which copy to attach means walking up the list's view hierarchy again for every button. The button width is worked out in two places. The row height undoes the padding subtraction from the constructor by adding the paddings back. I want this code simplified so the add-or-remove decision and the sizes are each stated once. Behaviour, sizes and click results must stay exactly as they are.

Each row of the list is a horizontal LinearLayout that getView fills with iBotonesPorLinea slots. For a slot that maps to an extra, it builds the label and colour, creates the button through OrderLan.crearBotonExtra, and then picks a click handler. It does this by casting the list's grandparent to a LinearLayout and comparing its id with R.id.seleccion_extras_contenedor_extras. A match attaches a listener that calls anadirExtra on the hosting SeleccionExtras. Anything else attaches a second listener that calls quitarExtra. Both listeners re-read the extra from listaExtras by posArticulo, cast the context the same way, and have the same shape. Only the final call differs.

That duplication has two costs. A later change to what happens on a click, such as how the extra is looked up, has to be made twice and kept in step. The container check is also a property of the list, not of a button, yet it runs once per real button. In a row of three extras the same grandparent cast and id comparison run three times, always with the same answer.

Sizes have a similar problem. The constructor stores iAnchoPanelBotones as the width passed in minus PADDING_BOTON_ARTICULO_LEFT and PADDING_BOTON_ARTICULO_RIGHT. When images are hidden, getView adds those two paddings back to get the original width and divides it by iBotonesPorLinea for the row height. The subtraction and addition cancel exactly in integer arithmetic, so the code is only recovering a value it already had. Separately, iAnchoPanelBotones / iBotonesPorLinea appears once for real buttons and once for invisible placeholders, which must be equal for the last row to line up.

My plan is to keep the full width in a private field, iAnchoTotal, set in the constructor next to iAnchoPanelBotones. The row height then becomes iAnchoTotal / iBotonesPorLinea. Take the example the existing comment uses: width 600 at 3 per row. The old expression gives (600 - L - R + L + R) / 3 = 200 for any padding values. The new one gives 600 / 3 = 200. The values are identical, not merely close, because the numerator is the same integer. The constructor keeps the same signature, so the fragment that builds the adapter with iNumeroBotonesFila and iAnchoPanelExtras does not change.

The per-slot width becomes a local, iAnchoBoton, computed inside the loop right after posArticulo. Both the crearBotonExtra call and the crearBotonArticulo placeholder call use it. I keep it inside the loop rather than before it on purpose. Inside the loop iBotonesPorLinea is at least 1, so the division is only reached in the same situations as today. Moving it above the loop would add a division that today never runs when no buttons are requested and images are shown.

The container check moves above the loop into one local boolean, bAnadirExtra. A single listener replaces the two. It re-reads listaExtras.get(posArticulo) at click time as before, casts the context to SeleccionExtras as before, and calls anadirExtra when bAnadirExtra is true and quitarExtra otherwise. Both captured locals are assigned once, so the anonymous class can use them the same way the existing listeners already capture posArticulo. I also considered keeping the branch and building only the listener inside it, or storing the flag as an adapter field set from the outside. The branch would still repeat the listener setup. A field would need the callers to pass the container, which would change the constructor the fragment uses. Reading the parent once per getView keeps the decision where it is made today.

Hoisting the check has one edge to think through. Today the cast only runs when a row holds at least one real extra. getCount rounds the extras-per-row quotient up, so every row it reports starts with a real extra whenever iBotonesPorLinea is at least 1. For 7 extras at 3 per row, rows 0 and 1 hold three extras and row 2 holds one extra and two placeholders. The check therefore runs in exactly the rows where it ran before, now once per row instead of three, three and one times. Today's fragment presumably passes a positive count, so I do not expect the zero case to come up in practice.

A smaller tidy-up belongs here too. The real-button branch starts by allocating new View(parent.getContext()), and that object is overwritten a few lines later by the result of crearBotonExtra without ever being used. I will declare vNuevoBoton where the real button is created and drop the throwaway view. The placeholder branch already declares its own vNuevoBoton, so the two branches keep separate declarations, as they do now.

The comments need matching updates. The constructor comment now also explains iAnchoTotal. The comment above the height calculation no longer speaks of adding paddings back. The explanation of the grandparent check moves to where the flag is computed, and a short comment on the listener says it serves both containers. The original Spanish notes about the originating activity stay next to the check.

A test should pin down the following. A list inside the extras container calls anadirExtra with the extra at the clicked index. A list anywhere else calls quitarExtra. With images hidden, the row height still equals the width passed in divided by the buttons per row, for example 200 for 600 at 3. Placeholders in a short last row have the same width as the real buttons above them.

@@ -29,6 +29,7 @@
 	private ArrayList<TExtra> listaExtras;
 	private int iBotonesPorLinea;
 	private int iAnchoPanelBotones;
+	private int iAnchoTotal;
 	
 	/**
 	 * Helper class to avoid redundant <code>findViewById()</code> calls when scrolling
@@ -45,8 +46,10 @@
 		listaExtras=listaExtrasAux;
 		iBotonesPorLinea=bots;
 		// Keeps the width left after the article button paddings; getView divides it among the
-		// buttons of a row.
+		// buttons of a row. The full width is kept as well, since it sets the row height when
+		// images are hidden.
 		iAnchoPanelBotones=ancho - OrderLan.PADDING_BOTON_ARTICULO_LEFT -  OrderLan.PADDING_BOTON_ARTICULO_RIGHT;
+		iAnchoTotal=ancho;
 	}
 
 	public int getCount() {
@@ -98,18 +101,25 @@
 		}
 		if (!OrderLan.bMostrarImagenes) {
 			// Without images, the height is the full width passed in divided by buttons per row,
-			// with the paddings added back, e.g. width 600 at 3 per row gives 200.
-			llParams.height = (iAnchoPanelBotones + OrderLan.PADDING_BOTON_ARTICULO_LEFT + OrderLan.PADDING_BOTON_ARTICULO_RIGHT) / iBotonesPorLinea;
+			// e.g. width 600 at 3 per row gives 200.
+			llParams.height = iAnchoTotal / iBotonesPorLinea;
 		}
 		ll.setLayoutParams(llParams);
 		ll.setFocusable(false);
+
+		//ACTIVITY DE ORIGEN VALIDA DE MOSTRAR LOS ARTICULOS (SELECCIONEXTRAS) O PARA BORRAR ARTÍCULOS DE LA COMANDA (SELECCION EXTRAS)
+		// The list's grandparent must be a LinearLayout: when it is the extras container the
+		// buttons add the extra, otherwise they remove it; either way the context must be a
+		// SeleccionExtras activity. The answer is the same for every button, so it is read once.
+		boolean bAnadirExtra = ((LinearLayout)parent.getParent().getParent()).getId()==R.id.seleccion_extras_contenedor_extras;
 
 		for (int i = 0; i < iBotonesPorLinea; i++) {
 			// Absolute index in listaExtras of slot i in this row; slots past the end of the list
 			// become placeholders.
 			int posArticulo = iBotonesPorLinea * position + i;
+			// Real buttons and placeholders share this width.
+			int iAnchoBoton = iAnchoPanelBotones / iBotonesPorLinea;
 			if (posArticulo < listaExtras.size()) {
-				View vNuevoBoton = new View(parent.getContext());
 				TExtra Extra = listaExtras.get(posArticulo);
 				
 				String sConcepto = Extra.getTextoMostrar();
@@ -130,39 +140,26 @@
 					path = Extra.getImage_path_orderlan();
 				}
 				
-				vNuevoBoton = 
+				View vNuevoBoton =
 					OrderLan.crearBotonExtra(
 						path, 
 						sConcepto,
-						iAnchoPanelBotones / iBotonesPorLinea,
+						iAnchoBoton,
 						color_fondo);
-				//ACTIVITY DE ORIGEN VALIDA DE MOSTRAR LOS ARTICULOS (SELECCIONEXTRAS) O PARA BORRAR ARTÍCULOS DE LA COMANDA (SELECCION EXTRAS)
-				if (((LinearLayout)parent.getParent().getParent()).getId()==R.id.seleccion_extras_contenedor_extras){
-					// The list's grandparent must be a LinearLayout: when it is the extras
-					// container the button adds the extra, otherwise it removes it; either way the
-					// context must be a SeleccionExtras activity, and the extra is looked up again
-					// by index at click time.
-					vNuevoBoton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							TExtra Extra = listaExtras.get(posArticulo);
-							SeleccionExtras seleccionExtrasActivity;
-							seleccionExtrasActivity=(SeleccionExtras)context;
+				// One handler serves both containers: the extra is looked up again by index at
+				// click time and is added or removed depending on bAnadirExtra.
+				//SI SE ESTÁ EN EL ACTIVITY DE SELECCION_EXTRAS (PARA ELIMINAR UN EXTRA DE UN ARTICULO)
+				vNuevoBoton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						TExtra Extra = listaExtras.get(posArticulo);
+						SeleccionExtras seleccionExtrasActivity=(SeleccionExtras)context;
+						if (bAnadirExtra) {
 							seleccionExtrasActivity.anadirExtra(Extra);
-						}
-					});	
-					//SI SE ESTÁ EN EL ACTIVITY DE SELECCION_EXTRAS (PARA ELIMINAR UN EXTRA DE UN ARTICULO)
-				}else{
-
-					vNuevoBoton.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							TExtra Extra = listaExtras.get(posArticulo);
-							SeleccionExtras seleccionExtrasActivity;
-							seleccionExtrasActivity=(SeleccionExtras)context;
+						} else {
 							seleccionExtrasActivity.quitarExtra(Extra);
 						}
-					});	
-				}
+					}
+				});
 
 				ll.addView(vNuevoBoton);
 
@@ -170,7 +167,7 @@
 				// Invisible placeholders get the same width as real buttons, so the last row lines
 				// up with the rows above; INVISIBLE, unlike GONE, keeps the space.
 				TArticulo ArticuloAux=new TArticulo();
-				View vNuevoBoton = OrderLan.crearBotonArticulo(ArticuloAux,iAnchoPanelBotones / iBotonesPorLinea);
+				View vNuevoBoton = OrderLan.crearBotonArticulo(ArticuloAux,iAnchoBoton);
 				vNuevoBoton.setVisibility(View.INVISIBLE);
 				ll.addView(vNuevoBoton);
 			}
